Locating tier topic snapshots for a restore lists the object store once per day, from the start timestamp up to today, and does each day's listing only after the previous one has finished. Every listing is a remote call with retries, so a restore reaching back weeks waits for dozens of round trips one after another. The per-partition snapshot search already spreads its listings over the shared pool. The per-day topic snapshot listings should run concurrently in the same way. The returned snapshots, their order and the exceptions a failure raises must stay exactly as they are.

Today `listTtpsSnapshotsByStartTimestamp` first fixes today's day number. It then walks from `startTimestamp` one day at a time, and on each step it calls `listTtpsSnapshotsByPrefix` for that day's prefix and appends the returned objects to `ttpsObjects`. Each `listTtpsSnapshotsByPrefix` call is a full `ObjectStoreUtils.listObject` under the shared `RetryPolicy`, followed by `LinkedCloudObject.getOptimalChain`. All of this runs on the calling thread, so the cost of the search is the sum of all the day listings. The loop's own comment gives the example of D, D+1 and D+2, which means three listings in a row. For a window of thirty days it means thirty in a row, and any one of them may be slowed further by retries.

The day listings do not depend on each other. Each one uses only its own prefix, and the only thing that ties them together is the order in which their objects are joined. That makes the loop a good fit for the pattern `locateFtpsSnapshotsByTimestamp` already uses: submit every independent listing to `pool`, then wait on the futures in submission order. The class already expects pool threads to record into `metricsManager.restoreListVersionsMs()` and to read `time`, since `listFilenames` does that from pool tasks. Running `listTtpsSnapshotsByPrefix` on pool threads therefore adds nothing new for thread safety.

The plan is for the loop to keep its bounds exactly: the same start, the same one-day step, the same `<= daysFromEpochNow` stop. The only difference is that each step submits a task instead of listing inline. The task lists the prefix, writes the existing debug line and returns the day's objects. Because the lambda captures the loop variable, it needs a final copy of `ts` for the debug message. The prefix string is already computed per step and can be captured directly. After the loop, a small private helper waits on the futures in order and concatenates their lists. It returns the same `ttpsObjects` list that the unchanged conversion stream below already consumes.

The order comes out the same. With the start on day D and now on D+2, the current code produces D's chain, then D+1's, then D+2's. The new code submits the three tasks in that order and adds each `get()` result in that order, so the list passed to the conversion stream is element for element the same. `locateTierTopicSnapshotsByTimestamp` sorts after parsing anyway, but the protected method's own result should not change either, so I keep day order.

Failures matter most. Today an exception from a day listing escapes `listTtpsSnapshotsByStartTimestamp` unchanged. Usually that is the `TierObjectStoreFatalException` that `listTtpsSnapshotsByPrefix` throws on interruption, but it can be any runtime exception from the store helper or from `getOptimalChain`. After the change the same exception comes back wrapped in an `ExecutionException`. The helper therefore unwraps it: a `RuntimeException` or `Error` cause is rethrown as is, and anything else, which the callable cannot really produce, is wrapped in `TierObjectStoreFatalException`. Callers of `locateTierTopicSnapshotsByTimestamp` thus see the same exception type and message as before.

I deliberately do not copy the FTPS handling here. That code wraps every `ExecutionException` into a new `TierObjectStoreFatalException("Parallel execution interrupted")`. Doing the same here would change the message and type that a TTPS search failure raises today, and the task asks for no such change.

Interrupting the calling thread now shows up at `Future.get` rather than inside `listObject`. In that case the helper logs and throws `TierObjectStoreFatalException` with the same "Execution of listObject cancelled" text `listTtpsSnapshotsByPrefix` uses. Like the current path, it does not set the interrupt flag again. The FTPS search does restore the flag, but doing so here would be an observable change the task does not ask for.

When one day fails, the other days' results are discarded, as they are now, where the later days are never even listed. To keep that saving, the helper cancels the remaining futures before rethrowing. It uses `cancel(false)` rather than `cancel(true)`. Interrupting a listing that is already running would make it throw its own "cancelled" error and log it. That would be misleading noise next to the real failure, while the point is only to keep queued day listings from taking up pool threads. A listing that has already started runs to completion and its result is ignored.

Some edge cases stay as they are. If `startTimestamp` falls after today, the loop submits nothing, the helper returns an empty list and the method returns an empty list, the same as the empty loop does now. A single day now costs one pool handoff on top of the listing, which is negligible compared with a remote call. The metric count does not change: each day still records one `restoreListVersionsMs` sample, now from a pool thread. If the pool rejects a submission partway through, the `RejectedExecutionException` escapes the loop. Any tasks already submitted still run and their results are ignored. This is the same exposure `locateFtpsSnapshotsByTimestamp` already has.

Waiting on pool futures could deadlock if the caller were itself a task on a pool that had no free threads. The FTPS locate method already waits on `pool` futures in the same way, so the program is probably already calling these locate methods from a coordinating thread rather than from inside the pool. That still has to be checked, but it is not a new assumption in this class.

The comments that describe the listing need updating. The file header says the locate methods list object keys, and now both of them do so on the shared pool. The javadoc of `listTtpsSnapshotsByPrefix` should say it runs as a pool task, once per day. The comment in `locateTierTopicSnapshotsByTimestamp` about which days are listed stays true and only gains a mention that each day is its own task. The loop comment keeps its D, D+1, D+2 example and now also explains why the listings are all submitted before any is awaited.

A test should use a store whose per-prefix listing returns distinct objects for three consecutive days. It should assert that the returned paths come out in day order and match what the sequential version produced. It should also make the middle day's listing throw a `TierObjectStoreFatalException`, and assert that this same instance reaches the caller of `listTtpsSnapshotsByStartTimestamp` rather than a wrapper. A third case, with a start timestamp in the future, should return an empty list without ever touching the store.

@@ -1,9 +1,10 @@
 /*
  * Finds and downloads tiered-storage snapshots from an object store for a restore: per-partition
  * tier state snapshots (FTPS) and tier topic snapshots (TTPS). The locate methods list object keys
- * under `keyPrefix`, parse each key into snapshot metadata, and keep only snapshots that fit a
- * timestamp. The download methods then fetch those snapshots on the shared thread pool into a
- * local tree that mirrors the object-store paths. Every listing and download goes through one
+ * under `keyPrefix` on the shared thread pool, one listing per task, parse each key into snapshot
+ * metadata, and keep only snapshots that fit a timestamp. The download methods then fetch those
+ * snapshots on the same pool into a local tree that mirrors the object-store paths. Every listing
+ * and download goes through one
  * `ObjectStoreUtilsContext` with the shared `RetryPolicy`, and records its latency in
  * `RestoreMetricsManager`. An interruption during object-store I/O is rethrown as
  * `TierObjectStoreFatalException`.
@@ -166,28 +167,35 @@
     }
 
     /**
-     * List TTPS objects from the startTimestamp to the day of the call.
+     * List TTPS objects from the startTimestamp to the day of the call. Each day's prefix is
+     * listed as its own pool task, and the results are joined in day order.
      * @param startTimestamp Start searching from the earliest day of the startTimestamp.
      */
     protected List<String> listTtpsSnapshotsByStartTimestamp(final long startTimestamp) {
-        // Collects the chosen objects of every listed day before any conversion, so the result
-        // keeps day order.
-        List<SequencedObject> ttpsObjects = new ArrayList<>();
-
         // Fixes today's day number once, so the loop's end does not move if the call crosses
         // midnight.
         long daysFromEpochNow = TierTopicSnapshotObject.getDaysFromEpoch(time.milliseconds());
 
         // Steps one day at a time and stops after the day that contains the current time. For
         // example, if the start falls on day D and now falls on day D+2, the prefixes for D, D+1
-        // and D+2 are listed, three in all.
+        // and D+2 are listed, three in all. The listings do not depend on each other, so all of
+        // them are submitted before any is awaited; while the pool has free threads, a long window
+        // costs about as much as its slowest day rather than the sum of all days.
+        List<Future<List<SequencedObject>>> dayListings = new ArrayList<>();
         for (long ts = startTimestamp; TierTopicSnapshotObject.getDaysFromEpoch(ts) <= daysFromEpochNow; ts += TimeUnit.DAYS.toMillis(1)) {
-            String ttpsSnapshotDayPrefix = TIER_TOPIC_SNAPSHOT_PREFIX + TierTopicSnapshotObject.getDirNameWithDayPrefix(ts);
-            List<SequencedObject> snapshotObjects = listTtpsSnapshotsByPrefix(ttpsSnapshotDayPrefix);
-            log.debug(String.format("found ttps objects, {timestamp: %s, prefix: %s, ttps snapshot count: %s",
-                    ts, ttpsSnapshotDayPrefix, snapshotObjects.size()));
-            ttpsObjects.addAll(snapshotObjects);
-        }
+            final long dayTs = ts;
+            final String ttpsSnapshotDayPrefix = TIER_TOPIC_SNAPSHOT_PREFIX + TierTopicSnapshotObject.getDirNameWithDayPrefix(ts);
+            dayListings.add(pool.submit(() -> {
+                List<SequencedObject> snapshotObjects = listTtpsSnapshotsByPrefix(ttpsSnapshotDayPrefix);
+                log.debug(String.format("found ttps objects, {timestamp: %s, prefix: %s, ttps snapshot count: %s",
+                        dayTs, ttpsSnapshotDayPrefix, snapshotObjects.size()));
+                return snapshotObjects;
+            }));
+        }
+
+        // Collects the chosen objects of every listed day before any conversion. The listings are
+        // awaited in submission order, so the result keeps day order.
+        List<SequencedObject> ttpsObjects = awaitTtpsDayListings(dayListings);
 
         // Each object is cast to `TierTopicSnapshotObject`, and its path is built with an empty
         // key prefix. The returned paths are therefore relative to `keyPrefix`, and
@@ -203,7 +211,7 @@
     /**
      * Lists all versions under one day's prefix and records the latency in the same list metric.
      * `LinkedCloudObject.getOptimalChain` then reduces the sequenced objects to the chain it
-     * selects.
+     * selects. Runs as a pool task, once per listed day.
      */
     private List<SequencedObject> listTtpsSnapshotsByPrefix(String prefix) {
         try {
@@ -217,6 +225,36 @@
         } catch (InterruptedException e) {
             log.error("Execution of listObject cancelled", e);
             throw new TierObjectStoreFatalException("Execution of listObject cancelled", e);
+        }
+    }
+
+    /**
+     * Waits for the day listings in submission order and concatenates their objects. On failure
+     * the listings not yet started are cancelled, since their result would be discarded, and the
+     * listing's own exception is rethrown as it would have been on the calling thread.
+     */
+    private List<SequencedObject> awaitTtpsDayListings(List<Future<List<SequencedObject>>> dayListings) {
+        List<SequencedObject> ttpsObjects = new ArrayList<>();
+        try {
+            for (Future<List<SequencedObject>> dayListing : dayListings) {
+                ttpsObjects.addAll(dayListing.get());
+            }
+            return ttpsObjects;
+        } catch (InterruptedException e) {
+            // `cancel(false)` only skips queued listings; running ones finish and are ignored.
+            dayListings.forEach(dayListing -> dayListing.cancel(false));
+            log.error("Execution of listObject cancelled", e);
+            throw new TierObjectStoreFatalException("Execution of listObject cancelled", e);
+        } catch (ExecutionException e) {
+            dayListings.forEach(dayListing -> dayListing.cancel(false));
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new TierObjectStoreFatalException("Execution of listObject failed", cause);
         }
     }
 
@@ -404,8 +442,8 @@
         // find snapshotting events
         long endTs = endTimestamp.orElse(Long.MAX_VALUE);
 
-        // Listing covers the days from `startTimestamp` up to today, even when an end timestamp is
-        // given; the end only filters the parsed results.
+        // Listing covers the days from `startTimestamp` up to today, one pool task per day, even
+        // when an end timestamp is given; the end only filters the parsed results.
         List<TierTopicSnapshotMetadata> snapshotMetadatas = listTtpsSnapshotsByStartTimestamp(startTimestamp).stream()
                 .map(this::parseTierTopicSnapshotFilename)
                 .filter(Optional::isPresent)
